When the writer builds or adjusts a subsample encryption table, clear byte counts are squeezed into the 16-bit field without checking. If the clear bytes passed in for a sample, or the first entry's clear count plus those bytes, exceed 65535, the high bits are dropped. The table then describes the wrong byte ranges and the decoder decrypts the wrong data. Clear counts that do not fit in 16 bits should be represented correctly in both the one-entry table and the adjusted fragment table. The size returned should match what is written.

writeSample builds or adjusts a subsample table in two situations. If the sample has no table in the fragment but sampleInput is nonzero, it builds a one-entry table in subsampleBuffer. The count is hard-coded to 0 and 1. The clear count comes from `(sampleInput >> 8) & 0xFF` and `sampleInput & 0xFF`, and the protected count is baseInput in four bytes. If the sample has its own table and sampleInput is nonzero, it copies the table from state.sampleEncryptionData, adds sampleInput to the first entry's clear count in data[2] and data[3], and writes the two low bytes back. The comments admit the overflow: one says the sum keeps only 16 bits, so 0xFFF0 + 0x20 leaves 0x0010, and another says to ignore the possibility of overflow.

That truncation is not harmless. The clear count says how many leading bytes of the subsample are passed through unencrypted. If it comes out small, the decoder treats header bytes as ciphertext and mixes up every range after them. Take the one-entry case with sampleInput 70000 (0x11170) and baseInput 1000. Today the table is 00 01, 11 70, 00 00 03 E8, which claims 4464 clear bytes when there are 70000. In the fragment-table case, a first entry of 0xFFF0 clear bytes plus sampleInput 0x20 is written as 0x0010 today.

The subsample table format allows up to 65535 entries, and an entry with zero protected bytes is legal. A large clear count can therefore be spread over several entries. The leading ones carry 0xFFFF clear and 0 protected bytes, and the last one carries the rest of the clear count together with the original protected count. The decoder sees the same byte layout and no field overflows. I prefer this to the alternatives the code suggests. Throwing when the sum overflows would reject legitimate content. Widening the field would change the stored format that the output expects.

The number of extra entries is zero when the clear count fits in 0xFFFF. Otherwise it is (clearBytes - 1) / 0xFFFF. I checked the boundaries. 65535 needs none. 65536 needs one and leaves 1 for the last entry. 131070 needs one and leaves exactly 65535. The "- 1" keeps the last entry from being emptied of clear bytes when the count is an exact multiple. I keep the guard for counts of 0xFFFF and below explicit rather than relying on integer division of small values, because it reads more plainly.

In the one-entry path, the count becomes 1 plus the extras, and the table length becomes 2 + 6 times that count. The buffer is sized for it, the extra entries are written, and then the final entry gets the remaining clear bytes and baseInput. The returned size stays 1 + vectorSize + the table length, which used to be the literal 8. With sampleInput 5 and baseInput 1000 there are no extras, the bytes are 00 01 00 05 00 00 03 E8 as before, and the return value is still 1 + vectorSize + 8. With 70000 and 1000 the table becomes 00 02, then FF FF 00 00 00 00, then 11 71 00 00 03 E8. That is 65535 + 4465 = 70000 clear bytes, followed by 1000 protected bytes.

The fragment-table path is harder, because the number of extra entries depends on the first entry's clear count, and that count is only in the buffer before the copy. The code already reads the subsample count and steps back with skipBytes(-2). I extend that peek: skip 2, read the first clear count as an unsigned short, step back 4. The input is then at the count again, and the existing readBytes call copies the table in one pass. Like the old code, this assumes the table has at least one entry, since the old code also read data[2] and data[3] unconditionally.

To avoid shifting bytes around, I copy the fragment table into the output buffer at an offset of 6 times the extra entry count. The first entry then sits right where it belongs, after the count and the extra entries. The copied table's own count field lands inside the region where the extra entries are written, so it is overwritten. I write the new total count at the front. The count is not lost, because subsampleCount was already read. When there are no extras the offset is 0, the count written equals the one copied, and the first clear count goes to data[2] and data[3]. The output is byte for byte what it was, so a table that never overflows is unaffected.

For the example from the old comment, a first entry of 0xFFF0 plus 0x20 gives 0x10010, which is 65552. That means one extra entry of 0xFFFF clear bytes, then the first entry with 17 (0x0011) clear bytes and its original protected count. The subsample count goes up by one. subsampleDataLength is increased by the same 6 bytes, so the existing `output.b(outputData, subsampleDataLength, 1)` and the return statement below it cover the longer table without changes.

One new failure mode appears. The total entry count must still fit in the 16-bit count field. A fragment table with close to 65535 entries, whose first clear count overflows, would need more than that. Writing a wrapped count would corrupt the stream silently, so I throw an IllegalStateException naming the count. Before, this case silently produced a wrong clear count, so no valid stream behaves differently.

The path where sampleInput is 0 and the fragment table is passed straight through stays untouched. No addition happens there, so every entry already fits. The signal byte, the IV handling and the non-subsample return of 1 + vectorSize are also unaffected. The writeSubsamples decision is the same, because it depends only on packedSampleEncryption and sampleInput.

I put the byte packing in small private static helpers rather than repeating the shifts. One computes the extra entry count. One writes a single six-byte entry and returns the next offset. One writes a run of clear-only entries. Both paths use them, and a named constant for 0xFFFF serves as the limit for clear counts and for the entry count. The comments that describe the truncation are now false and have to be rewritten. The javadoc of writeSample and the class description should say that oversized clear counts are split rather than truncated.

A test should pin down both paths at the boundaries. For the one-entry path: sampleInput of 65535, 65536, 70000 and 131070 with a fixed baseInput, checking the exact bytes and the returned size. For the fragment path: a two-entry table whose first clear count is 0xFFF0 with sampleInput 0x20. The copied second entry must come out unchanged after the inserted one, the count must be 3, and the return value must include the extra six bytes. Another test should check that a sampleInput which does not overflow produces the same bytes as today. A final one should feed a table with 0xFFFF entries and an overflowing first entry, and expect the exception.

@@ -5,6 +5,9 @@
  *
  * <p>Tracks the position of the current sample within the track runs of a fragment and writes
  * the encryption data of encrypted samples to the {@link SampleOutput}.
+ *
+ * <p>Subsample tables store clear byte counts in 16 bits. Clear byte counts that do not fit are
+ * spread over extra leading entries rather than truncated.
  */
 public final class SampleWriter {
   public final SampleOutput sink;
@@ -14,6 +17,9 @@
   public final AmfInput subsampleBuffer;
   public final AmfInput header;
   public final AmfInput ivBuffer;
+
+  /** Largest value of the 16-bit subsample count and clear byte fields. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   public TrackSampleTable sampleTable;
   public SampleDefaults sampleEntry;
@@ -78,6 +84,10 @@
    * Writes the encryption signal byte, the initialization vector and, when needed, the subsample
    * data of the current sample to the output.
    *
+   * <p>{@code sampleInput} clear bytes are added to the first subsample. When a clear byte count no
+   * longer fits in 16 bits, entries of 0xFFFF clear and 0 protected bytes are put in front of it,
+   * and the returned size includes them.
+   *
    * @return The number of bytes written, or 0 if the current sample is not encrypted.
    */
   public final int writeSample(int baseInput, int sampleInput) {
@@ -118,21 +128,22 @@
     }
     AmfInput outputData = subsampleBuffer;
     if (!packedSampleEncryption) {
-      // Builds a one-entry table: count 1, clear bytes from sampleInput (low 16 bits) and
-      // protected bytes from baseInput, big-endian. For example, 5 and 1000 give 00 01 00 05 00 00
-      // 03 E8.
-      outputData.ensureCapacity(8);
+      // Builds a table with clear bytes from sampleInput and protected bytes from baseInput,
+      // big-endian. For example, 5 and 1000 give 00 01 00 05 00 00 03 E8. A clear count above
+      // 0xFFFF is split over leading clear-only entries, so 70000 and 1000 give 00 02, then
+      // FF FF 00 00 00 00 and 11 71 00 00 03 E8.
+      int extraEntries = extraClearEntryCount(sampleInput);
+      int entryCount = 1 + extraEntries;
+      int tableLength = 2 + 6 * entryCount;
+      outputData.ensureCapacity(tableLength);
       byte[] dataArray = outputData.data;
-      dataArray[0] = 0;
-      dataArray[1] = 1;
-      dataArray[2] = (byte) ((sampleInput >> 8) & 0xFF);
-      dataArray[3] = (byte) (sampleInput & 0xFF);
-      dataArray[4] = (byte) ((baseInput >> 24) & 0xFF);
-      dataArray[5] = (byte) ((baseInput >> 16) & 0xFF);
-      dataArray[6] = (byte) ((baseInput >> 8) & 0xFF);
-      dataArray[7] = (byte) (baseInput & 0xFF);
-      output.b(outputData, 8, 1);
-      return 1 + vectorSize + 8;
+      dataArray[0] = (byte) ((entryCount >> 8) & 0xFF);
+      dataArray[1] = (byte) (entryCount & 0xFF);
+      int entryOffset = writeClearOnlyEntries(dataArray, 2, extraEntries);
+      writeSubsampleEntry(
+          dataArray, entryOffset, sampleInput - MAX_UNSIGNED_SHORT * extraEntries, baseInput);
+      output.b(outputData, tableLength, 1);
+      return 1 + vectorSize + tableLength;
     }
 
     // Write the subsample data (using the input AmfInput).
@@ -146,16 +157,30 @@
       // Writing from the fragment data moves its position past the table.
       outputData = input; // Write the subsample table as-is.
     } else {
-      outputData.ensureCapacity(subsampleDataLength);
+      // The clear count of the first entry follows the subsample count. It is peeked here so the
+      // number of extra entries is known before the table is copied.
+      input.skipBytes(2);
+      int clearBytes = input.readUnsignedShort() + sampleInput;
+      input.skipBytes(-4);
+      int extraEntries = extraClearEntryCount(clearBytes);
+      int entryCount = subsampleCount + extraEntries;
+      if (entryCount > MAX_UNSIGNED_SHORT) {
+        throw new IllegalStateException("Too many subsamples: " + entryCount);
+      }
+      int shift = 6 * extraEntries;
+      outputData.ensureCapacity(subsampleDataLength + shift);
       byte[] data = outputData.data;
-      input.readBytes(0, subsampleDataLength, data);
-      // Bytes 2 and 3 are the clear count of the first entry after the count. The sum keeps only
-      // 16 bits, so 0xFFF0 + 0x20 leaves 0x0010.
-      int bytesWrittenInLastSubsample =
-          ((data[2] & 0xFF) << 8) | (data[3] & 0xFF); // Ignore the possibility of overflow.
-      bytesWrittenInLastSubsample += sampleInput;
-      data[2] = (byte) ((bytesWrittenInLastSubsample >> 8) & 0xFF);
-      data[3] = (byte) (bytesWrittenInLastSubsample & 0xFF);
+      // The table is copied behind room for the extra entries. Its own count field is overwritten
+      // by them, so 0xFFF0 + 0x20 clear bytes give a count one higher, an entry of 0xFFFF clear
+      // bytes and a first entry of 0x0011 clear bytes.
+      input.readBytes(shift, subsampleDataLength, data);
+      data[0] = (byte) ((entryCount >> 8) & 0xFF);
+      data[1] = (byte) (entryCount & 0xFF);
+      int firstEntryOffset = writeClearOnlyEntries(data, 2, extraEntries);
+      int remainingClearBytes = clearBytes - MAX_UNSIGNED_SHORT * extraEntries;
+      data[firstEntryOffset] = (byte) ((remainingClearBytes >> 8) & 0xFF);
+      data[firstEntryOffset + 1] = (byte) (remainingClearBytes & 0xFF);
+      subsampleDataLength += shift;
     }
     output.b(outputData, subsampleDataLength, 1);
     return 1 + vectorSize + subsampleDataLength;
@@ -212,4 +237,29 @@
     }
     return sampleFlags;
   }
+
+  /** Returns how many clear-only entries must precede an entry holding {@code clearBytes}. */
+  private static int extraClearEntryCount(int clearBytes) {
+    return clearBytes <= MAX_UNSIGNED_SHORT ? 0 : (clearBytes - 1) / MAX_UNSIGNED_SHORT;
+  }
+
+  /** Writes {@code count} entries of 0xFFFF clear and 0 protected bytes; returns the next offset. */
+  private static int writeClearOnlyEntries(byte[] data, int offset, int count) {
+    for (int i = 0; i < count; i++) {
+      offset = writeSubsampleEntry(data, offset, MAX_UNSIGNED_SHORT, 0);
+    }
+    return offset;
+  }
+
+  /** Writes one big-endian subsample entry at {@code offset} and returns the next offset. */
+  private static int writeSubsampleEntry(
+      byte[] data, int offset, int clearBytes, int protectedBytes) {
+    data[offset] = (byte) ((clearBytes >> 8) & 0xFF);
+    data[offset + 1] = (byte) (clearBytes & 0xFF);
+    data[offset + 2] = (byte) ((protectedBytes >> 24) & 0xFF);
+    data[offset + 3] = (byte) ((protectedBytes >> 16) & 0xFF);
+    data[offset + 4] = (byte) ((protectedBytes >> 8) & 0xFF);
+    data[offset + 5] = (byte) (protectedBytes & 0xFF);
+    return offset + 6;
+  }
 }
